The random number screen forgets everything as soon as it is left. Every visit starts over with empty bounds, the count slider back at its default, repeats switched off and no result. Someone who draws from the same range again and again has to type both bounds and set the slider every time, and the list they just drew is gone. The screen should come back as it was left: the typed bounds, the chosen count, the repeat setting and the last drawn list. A first visit, with nothing kept yet, should look exactly as it does today.

Right now the screen's state lives only in the views and in one field. The two bound fields hold whatever text was typed, `sbSize` holds the count, `mHasReplicute` holds the repeat toggle, and `tvResult` holds the last list that `generateRandomNumbers` produced. Nothing writes any of this anywhere. `initData` is empty, so when the activity is created it shows whatever the layout gives it. Leaving the screen and coming back from the tool list means starting from scratch. Probably the same happens on a configuration change: a recreated activity brings back the edit text contents through the framework, but `mHasReplicute` is a plain field and resets to false. The selector icon then no longer matches how the next draw behaves.

The need is plain persistence of a handful of small values. The file already uses the blankj utility library for toasts, and that library has `SPUtils`, a thin wrapper over shared preferences. It is probably initialised the same way `ToastUtils` already relies on. I will use it with a named preference file of its own, `random_create`. That keeps these keys apart from anything else the app stores and introduces no new dependency.

What to store follows from what the user sets on this screen. I store the raw text of both bound fields, the seek bar progress, the repeat toggle and the last result string. I keep the bounds as raw text rather than parsed integers on purpose. `generateRandomNumbers` already handles empty, non-numeric and out-of-range text with a toast. If I stored only parsed values, a half-typed entry such as a lone minus sign would either be lost or need separate handling. Storing the text means the restored field holds exactly what the user left there, and validation happens where it already does, on the create tap.

When to save is the other choice. One option is to save on every change: in the seek bar listener, in the selector branch of `onClickCallback`, and through a text watcher on each field. That spreads writes over many callbacks and needs watchers the file does not have yet. Saving once in `onPause` covers every way of leaving the screen, including back navigation through `ivBack`, the system back button and being covered by another activity, and it needs one override. `SPUtils.put` applies asynchronously, so `onPause` is not slowed by disk writes. The result is different. It changes only inside `generateRandomNumbers`, so I store it right where it is set. That way the stored list is always the one on screen, even if the process dies before a later pause.

Restoring goes into `initData`, which exists for this purpose and is currently empty. The base class probably calls it after `initView`, so the seek bar listener is already attached by then. I don't want to depend on that, and there is also a subtlety: `setProgress` reports a change only when the value actually differs. If the saved count equals the slider's current progress, the listener never fires. So after setting the progress I also set `tvLength` directly from `getProgress()`. Reading the progress back, instead of using the stored number, also covers the case where the stored count is above the slider's maximum: the seek bar clamps it, and the label shows the clamped value that a create tap will actually use.

A first visit must look exactly as it does today. For the bounds and the count I check `contains` before touching the views. Writing an empty string or a default integer unconditionally would overwrite any hint or preset text the layout defines. For the toggle, false is the field's own initial value, so `getBoolean` with a default of false changes nothing on a first visit. I still call `setSelected` so the icon always matches the field after a restore. For the result I restore only a non-empty string, so a first visit leaves `tvResult` as the layout has it.

Two comments become stale. The header comment at the top describes only the drawing, so I add a sentence saying that bounds, count, toggle and last list are kept across visits. The doc comment on `mHasReplicute` says the selector flips it; it is now also restored from the last visit, and I say so.

Edge cases. A count of 0 is valid today and shows an empty list. Its result string is "[]", which is non-empty, so it is stored and restored as "[]". That is faithful to what was on screen. A stored result is not tied to the stored bounds. If the user changes the bounds and leaves without tapping create, the next visit shows the new bounds next to a list drawn from the old ones. That is the same as today within one visit, because changing the fields does not clear `tvResult` either, so I keep that behaviour and do not invent a clearing rule.

Stored values that fail validation are handled by existing code. Say the saved min is "9" and the saved max is "2". After restoring, a create tap shows the `no_min_big_tips` toast exactly as it would had the user typed those values. Nothing at restore time needs to check them.

Here is an example under the present lines. The user types 1 and 5, moves the slider to 3, leaves repeats off and taps create. `generateNumbers` collects three distinct values in 1 to 5, sorts them, and `tvResult` shows something like "[1, 3, 4]". The user goes back to the tool list and reopens the screen. Both fields are empty, the slider is at its layout default, and `tvResult` is blank. Tapping create right away shows the `please_input_content_tips` toast, because both strings are empty.

Under the new lines, the same sequence first stores "[1, 3, 4]" under the result key during the create tap. Leaving stores "1", "5", 3 and false from `onPause`. On reopening, `initData` puts "1" and "5" back in the fields, sets the slider to 3, sets `tvLength` to "3", leaves the selector unselected, and shows "[1, 3, 4]". Tapping create immediately draws three new distinct values from 1 to 5 without any typing.

A second example is the toggle. With repeats switched on, min 10, max 10 and a count of 4, a draw gives "[10, 10, 10, 10]". Today, reopening resets `mHasReplicute` to false, and the same inputs would then hit the `radom_count_little_text` refusal, because four distinct values cannot fit in a range of one. With the new lines the toggle comes back as true, the selector is shown selected, and the next draw behaves as the user left it.

Nothing callers rely on changes. The class name, the layout it inflates and its public overrides stay as they are. `ToolFragment` starts it the same way, and the test that lists it among screens to start still finds the class. `generateNumbers` and its guarantees are untouched, as are the messages and checks in `generateRandomNumbers`. The only new behaviour is the restore and the writes to the new preference file. A test should pin down these cases. First, a fresh install shows the layout defaults and a blank result. Second, after a draw and a pause, a newly created activity shows the same bound text, slider progress, `tvLength` text, selector state and result string. Third, a stored count above the slider maximum leaves `tvLength` equal to the clamped progress.

@@ -2,7 +2,8 @@
  * Draws a list of random integers from an inclusive range the user types in. A seek bar sets the
  * count, and a toggle decides whether values may repeat. Tapping create validates both bounds,
  * checks that a no-repeat draw can be filled, then calls generateNumbers and shows the list's
- * toString in a scrollable text view.
+ * toString in a scrollable text view. The typed bounds, the count, the repeat toggle and the last
+ * shown list are kept across visits, so reopening the screen picks up where the user left off.
  */
 package flc.ast.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
@@ -28,7 +30,18 @@
 public class RandomCreateActivity extends BaseAc<ActivityRandomCreateBinding> {
 
     /**
-     * True when values may repeat; the selector flips it, and it is read once per create tap.
+     * Name of the preference file that keeps this screen's inputs and last result between visits.
+     */
+    private static final String SP_NAME = "random_create";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * True when values may repeat; it is restored from the last visit, the selector flips it, and
+     * it is read once per create tap.
      */
     private boolean mHasReplicute = false;
 
@@ -65,7 +78,7 @@
 
     @Override
     public void initData() {
-
+        restoreInputs();
     }
 
     @Override
@@ -94,6 +107,12 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
 
     /**
      * Both bounds are inclusive: with start 3 and end 5, nextInt(3) returns 0 to 2, so the value
@@ -155,7 +174,47 @@
             }
         }
         List<Integer> randomNumbers = generateNumbers(min, max, count, allowDuplicates);
-        mDataBinding.tvResult.setText(randomNumbers.toString());
+        String result = randomNumbers.toString();
+        mDataBinding.tvResult.setText(result);
+        SPUtils.getInstance(SP_NAME).put(KEY_RESULT, result);
+    }
+
+    /**
+     * Puts back what was typed, chosen and drawn on the last visit. Before anything has been
+     * stored, the views keep what the layout gives them.
+     */
+    private void restoreInputs() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        if (sp.contains(KEY_MIN)) {
+            mDataBinding.etMin.setText(sp.getString(KEY_MIN));
+        }
+        if (sp.contains(KEY_MAX)) {
+            mDataBinding.etMax.setText(sp.getString(KEY_MAX));
+        }
+        if (sp.contains(KEY_COUNT)) {
+            mDataBinding.sbSize.setProgress(sp.getInt(KEY_COUNT));
+            // setProgress only reports a change, and it clamps to the bar's range, so the label is
+            // set here from the progress the bar actually holds.
+            mDataBinding.tvLength.setText(mDataBinding.sbSize.getProgress() + "");
+        }
+        mHasReplicute = sp.getBoolean(KEY_REPEAT, false);
+        mDataBinding.ivCharacterSelector.setSelected(mHasReplicute);
+        String result = sp.getString(KEY_RESULT, "");
+        if (!result.isEmpty()) {
+            mDataBinding.tvResult.setText(result);
+        }
+    }
+
+    /**
+     * Keeps the raw text of both bounds, even when it is not a valid number yet, so the create tap
+     * still validates it, along with the count and the repeat toggle.
+     */
+    private void saveInputs() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_MIN, mDataBinding.etMin.getText().toString());
+        sp.put(KEY_MAX, mDataBinding.etMax.getText().toString());
+        sp.put(KEY_COUNT, mDataBinding.sbSize.getProgress());
+        sp.put(KEY_REPEAT, mHasReplicute);
     }
 
 }
